The tests for how HttpApi delivers its answers spell out the same store-whatever-arrives callback by hand for each request, so the few facts each test is about get lost between near-identical overrides. The copies have also drifted: the unreachable-host test listens only for failure, so an unexpected success is never recorded and shows up merely as a wait that does not finish. Make the recording behaviour exist once, keep every current expectation, and have the unreachable-host test state outright that the outcome is an error.

The file has three requests and three anonymous HttpResponseCallback subclasses. Two of them are the same class in all but the response type and the reference they write to: onSuccess stores the response, onFailure stores the error. The third stores only the error. What separates the requests from each other is small, namely the path, the response class, the call used and the expected result, yet most of the lines are override boilerplate that a reader has to compare before trusting that nothing differs.

The third callback is where the duplication has a cost beyond length. In unreachableHostReachesOnFailure only onFailure is overridden, and the wait condition is that the error reference is non-null. If the request somehow reached onSuccess, nothing in the test would store the response, so the wait condition would never become true. The test would presumably still fail through whatever limit waitFor applies, but it would look like slowness instead of saying that the wrong callback ran.

So I want one private static method, recordInto, which takes the target reference and the response class and returns a callback that stores whichever outcome arrives. Each request then fits in a single statement that names only what is particular to it. The target is an AtomicReference<Object>, because the stored value may be a parsed response or a Throwable, and that is already the type the first test uses for both of its references.

I considered folding the sending and the waiting into the helper as well, so that a test would just receive an outcome. That does not suit the first test: it deliberately puts both requests in flight and waits once for the two of them, and it goes through sendGet for one and sendRequest for the other. A helper that sends and waits would either serialise those requests or need parameters to choose the call. Sharing only the callback leaves the order of sends and the joint wait as they are. A named nested class with its own field would work too, but it adds a type where a short method is enough.

For the parameter type I use Class<? extends HttpBaseResponse>. The two classes passed are HttpBaseResponse itself and PayProportionResponse, and the latter has to be a subtype already, since the object handed to onSuccess as an HttpBaseResponse is afterwards cast to PayProportionResponse. The bound says what the callback can actually deliver, and the value goes straight to the same constructor the anonymous classes call today.

Take the served path, /cfg/initCfg. Today onSuccess puts the parsed response into config, and the assertions cast it twice, reading result 1 and cdlocation 600. With the shared callback the same object lands in config, and I cast it once into a local variable before checking the same two numbers. If onFailure fires instead, config holds a Throwable and the cast throws a ClassCastException, exactly as it does now, so the comment above that reference stays accurate. For /no/such/path, missing ends up holding the error and the instanceof check is unchanged.

Now take the loopback address on port 1. When the connection fails, onFailure stores the Throwable and the wait ends, in both forms. The difference is in the unexpected case: if a PayProportionResponse were delivered, the present reference would stay null, while the new one becomes non-null and releases the wait. That makes an explicit check essential, because without it the shared callback would let a success pass the test. I therefore assert that the stored outcome is an instance of Throwable right after the wait, which both keeps the old requirement and makes a violation fail at a clear place.

A few details follow from that. The reference in the second test changes from AtomicReference<Throwable> to AtomicReference<Object>, and I call it outcome, since error would be a misleading name for something that can hold a response. The comment saying that only onFailure is overridden becomes false and has to explain the check instead. A callback that delivers null leaves its reference null in either form, so the waits treat that case as they do today. No new import is needed, because the helper uses only types these tests already use.

What the tests pin down is otherwise untouched: the numbers from the served path, an error for the unserved path, and an error for the unreachable host, with the last now stated as an assertion and not only implied by a wait that ends. A later case, for example another response class or another failing path, can reuse recordInto and add just its request and its expectation.

@@ -26,59 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
 
+    // Builds a callback for the given response class that stores whatever arrives, the parsed
+    // response or the error, in target. The test decides afterwards which of the two it expects.
+    private static HttpResponseCallback recordInto(AtomicReference<Object> target, Class<? extends HttpBaseResponse> responseClass) {
+        return new HttpResponseCallback(responseClass) {
+            @Override
+            public void onSuccess(HttpBaseResponse response) {
+                target.set(response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                target.set(error);
+            }
+        };
+    }
+
     @Test
     public void answerReachesOnSuccessAndMissingPathOnFailure() throws Exception {
         HomeTestServer.start();
         // Holds either the parsed response or the error, whichever callback fired, so the later
         // cast to PayProportionResponse fails the test if onFailure ran instead.
         AtomicReference<Object> config = new AtomicReference<>();
-        HttpApi.sendGet(DomainConfig.withApiHost("/cfg/initCfg"), new RequestParams(), new HttpResponseCallback(PayProportionResponse.class) {
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                config.set(response);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                config.set(error);
-            }
-        });
+        HttpApi.sendGet(DomainConfig.withApiHost("/cfg/initCfg"), new RequestParams(), recordInto(config, PayProportionResponse.class));
         AtomicReference<Object> missing = new AtomicReference<>();
         // The same flow through sendRequest, with null as the first argument; the path is not
         // served, so the test expects onFailure.
-        HttpApi.sendRequest(null, DomainConfig.withApiHost("/no/such/path"), new RequestParams(), new HttpResponseCallback(HttpBaseResponse.class) {
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                missing.set(response);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                missing.set(error);
-            }
-        });
+        HttpApi.sendRequest(null, DomainConfig.withApiHost("/no/such/path"), new RequestParams(), recordInto(missing, HttpBaseResponse.class));
         // Both requests are in flight at once; the wait ends only when each callback has stored
         // something.
         HomeTestServer.waitFor(() -> config.get() != null && missing.get() != null);
         // Result 1 and cdlocation 600 are the values the test server answers for /cfg/initCfg,
         // read back through the parsed response.
-        assertEquals(1, ((PayProportionResponse) config.get()).getResult());
-        assertEquals(600, ((PayProportionResponse) config.get()).getData().getCdlocation());
+        PayProportionResponse answer = (PayProportionResponse) config.get();
+        assertEquals(1, answer.getResult());
+        assertEquals(600, answer.getData().getCdlocation());
         assertTrue(missing.get() instanceof Throwable);
     }
 
     @Test
     public void unreachableHostReachesOnFailure() throws Exception {
         // Points the API host at port 1 on loopback, where the test expects the connection to
-        // fail; only onFailure is overridden.
+        // fail. An answer would end the wait as well, so the stored outcome is checked after it.
         HomeTestServer.use("http://127.0.0.1:1");
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        HttpApi.sendGet(DomainConfig.withApiHost("/cfg/initCfg"), new RequestParams(), new HttpResponseCallback(PayProportionResponse.class) {
-            @Override
-            public void onFailure(Throwable e) {
-                error.set(e);
-            }
-        });
-        HomeTestServer.waitFor(() -> error.get() != null);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        HttpApi.sendGet(DomainConfig.withApiHost("/cfg/initCfg"), new RequestParams(), recordInto(outcome, PayProportionResponse.class));
+        HomeTestServer.waitFor(() -> outcome.get() != null);
+        assertTrue(outcome.get() instanceof Throwable);
     }
 }
